The plan detail page forgets how the user left it whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. Every section collapses again and the page jumps back to the top, even if the user had opened the device and handler trees and scrolled down to read them. The page should come back with the same sections expanded and at roughly the same scroll position once the plan detail has loaded again. A fresh open of the page should behave exactly as it does today.

Each of the four sections, content, devices, time slots and handlers, keeps its state in a plain boolean field that starts false. initView ends by calling setImgArrow, which reads those four flags and sets each arrow's rotation and each container's visibility from them. onClick flips the tapped section's flag and animates to match. Nothing writes the flags anywhere else, and the activity has no onSaveInstanceState. So when the framework destroys and recreates it, the new instance starts with four false flags and every section is collapsed again.

The scroll position suffers the same fate, and there is a second reason for it. The success callback always ends with scrollview.smoothScrollTo(0,0). That call is there because adding the two tree views can shift the scroll position, so the code deliberately returns to the top. Even if the framework's own view-state restore put the ScrollView somewhere, the recreated page sends a new request, and its callback would send the user back to the top.

setImgArrow already reads the flags instead of hard-coding collapsed, so the cheapest place to bring them back is onCreate, before initView runs. If savedInstanceState is non-null, I read the four booleans from it, defaulting to false. setImgArrow then applies them with no animation, exactly as it applies the defaults today. The matching onSaveInstanceState writes the four flags under keys defined as constants next to the flag field. I keep the existing field names, since onClick and setImgArrow use them and nothing outside the class should.

For the scroll offset I save scrollview.getScrollY() and, on restore, keep it in a new pending field that defaults to -1, meaning nothing to apply. I considered restoring it directly in onCreate. That cannot work. At that point the ScrollView holds only the collapsed headers, so there is nothing to scroll, and the trees and list contents arrive only with the response. So the offset has to be applied in the success callback, where the code currently scrolls to the top.

In that callback, if the pending offset is greater than zero, I post a Runnable to the scroll view that calls scrollTo(0, y). Otherwise I keep the existing smoothScrollTo(0,0). Either way I reset the pending value to -1 afterwards. Posting matters because the tree views were only just added. Calling scrollTo synchronously would clamp the value against the old, shorter child height. Requesting layout probably puts a traversal ahead of ordinary posted messages, so the posted scroll should run after the new content has been measured. I use scrollTo rather than a smooth scroll, because the user expects to land back where they were, not to watch the page travel there. ScrollView.scrollTo clamps to the child's extent, so if the plan now has fewer devices or handlers than before, the page simply stops at the bottom.

One subtle case is a second recreation before the response arrives. The pending offset has not been applied yet, and the live ScrollView is at 0 because the page is still empty. Saving getScrollY() would then throw away the user's position. So onSaveInstanceState saves the pending offset while it is still pending (0 or more) and the live offset otherwise. The same rule covers a failed request. onFailed only hides the loader, the pending value survives, and a later recreation carries it forward instead of dropping it.

The restored flags take effect before the data exists. A section that was open shows its arrow at 180 and its container VISIBLE but empty until the response fills it. I think that is acceptable, since the loader is showing over the page at that moment. It is also no different from a user expanding a section before the data arrives today. When planid is empty, no request is made and the pending offset is never applied. The restored flags still open empty containers, which matches what tapping the headers on that page does now.

Under the present lines, take a user who opened the device and handler sections and scrolled to an offset of 600 before rotating. The new instance starts with all four flags false. setImgArrow collapses everything, the response arrives, and smoothScrollTo(0,0) leaves them at the top. Under the new lines, the saved state holds djsb and djclr as true, djnr and djyzwtime as false, and a scroll of 600. onCreate restores them, setImgArrow shows the two sections open with their arrows at 180, and after the response the posted scrollTo(0, 600) runs once the trees are laid out.

A fresh launch has a null savedInstanceState, so the flags stay false and the pending offset stays -1. The callback takes the smoothScrollTo(0,0) branch and resets the offset to -1, which it already was, so nothing a user sees on a normal open changes. A recreation with a saved scroll of exactly 0 also takes the top branch, which gives the same result as scrolling to 0.

Three comments become inaccurate and need correcting. The one on the flag field says all flags start false, which now holds only for a fresh start. The one before setImgArrow in initView describes the initial flags as all false. And the one on the final scroll describes an unconditional return to the top. I reword each one and leave the onClick and setImgArrow comments alone, since their behaviour does not change. The intent extra name, the request parameters and the layout ids stay as they are, so the list activity that opens this page is unaffected.

A test should start the activity with a bundle holding a mix of true and false flags and check each arrow's rotation and each container's visibility right after onCreate. It should deliver a response, run the main looper, and check that the ScrollView's offset is the saved one, clamped when the content is short. It should also save state before any response arrives and check that the pending offset, not 0, is written. Finally, it should check that a launch with no saved state still ends scrolled to the top with every section collapsed.

@@ -56,9 +56,20 @@
     ComListView listview_djnr,listview_djywztime,listview_djnoywztime;
 
     /**
-     * Each section has one expanded flag, and all start false (collapsed). onClick flips the flag
-     * of the tapped section. setImgArrow and onClick both map false to arrow rotation 0 with the
-     * list GONE, and true to rotation 180 with the list VISIBLE.
+     * Keys under which onSaveInstanceState stores the four expanded flags and the scroll offset,
+     * so a recreated page reopens the same sections at the same place.
+     */
+    private static final String STATE_DJNR_EXPANDED = "state_djnr_expanded";
+    private static final String STATE_DJSB_EXPANDED = "state_djsb_expanded";
+    private static final String STATE_DJYZWTIME_EXPANDED = "state_djyzwtime_expanded";
+    private static final String STATE_DJCLR_EXPANDED = "state_djclr_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Each section has one expanded flag, and all start false (collapsed) on a fresh start. When the
+     * activity is recreated, onCreate restores them from the saved state before initView applies
+     * them. onClick flips the flag of the tapped section. setImgArrow and onClick both map false to
+     * arrow rotation 0 with the list GONE, and true to rotation 180 with the list VISIBLE.
      */
     boolean img_djnr_arrow_isexpanded = false,img_djsb_arrow_isexpanded = false,img_djyzwtime_arrow_isexpanded = false,img_djclr_arrow_isexpanded = false;
 
@@ -97,11 +108,26 @@
      */
     ArrayList<TreeBean> userlistCopy = new ArrayList<TreeBean>();
 
+    /**
+     * Scroll offset restored from the saved state and not yet applied, or -1 when nothing is
+     * pending. The success callback applies it once the content is in place and then resets it,
+     * and onSaveInstanceState passes it on unchanged while it is still pending.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // planid must be read before requestHttpData, which returns early when it is empty.
         planid = getIntent().getStringExtra("extra_planid");
+        if (null != savedInstanceState) {
+            // Restored before initView, whose setImgArrow applies the flags to arrows and lists.
+            img_djnr_arrow_isexpanded = savedInstanceState.getBoolean(STATE_DJNR_EXPANDED, false);
+            img_djsb_arrow_isexpanded = savedInstanceState.getBoolean(STATE_DJSB_EXPANDED, false);
+            img_djyzwtime_arrow_isexpanded = savedInstanceState.getBoolean(STATE_DJYZWTIME_EXPANDED, false);
+            img_djclr_arrow_isexpanded = savedInstanceState.getBoolean(STATE_DJCLR_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         setContentView(R.layout.activity_inspect_manage_detail);
         // Views must be bound before the request is sent, because the callbacks write straight
         // into these fields.
@@ -148,8 +174,8 @@
         // while every section is collapsed.
         scrollview.setFillViewport(true);
 
-        // Applies the initial flags, all false, so every section opens collapsed with its arrow at
-        // rotation 0.
+        // Applies the flags: all false on a fresh start, so every section opens collapsed with its
+        // arrow at rotation 0, or as restored in onCreate after a recreation.
         setImgArrow();
     }
 
@@ -157,6 +183,18 @@
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
         super.onChangedTitleBarStyle(center, left, right);
         center.setText(R.string.inspect_task74);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DJNR_EXPANDED, img_djnr_arrow_isexpanded);
+        outState.putBoolean(STATE_DJSB_EXPANDED, img_djsb_arrow_isexpanded);
+        outState.putBoolean(STATE_DJYZWTIME_EXPANDED, img_djyzwtime_arrow_isexpanded);
+        outState.putBoolean(STATE_DJCLR_EXPANDED, img_djclr_arrow_isexpanded);
+        // While a restored offset is still waiting for the data, it is kept rather than the
+        // current offset of the still-empty page.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollview.getScrollY());
     }
 
     private void requestHttpData() {
@@ -400,9 +438,23 @@
 
 
 
-                // Returns to the top after all content is inserted, since the added views can
-                // change the scroll position.
-                scrollview.smoothScrollTo(0,0);
+                if (pendingScrollY > 0) {
+                    // After a recreation, returns to the saved offset. It is posted so that it runs
+                    // after the layout pass that measures the new content, and scrollTo clamps it
+                    // if the content is now shorter.
+                    final int scrollY = pendingScrollY;
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollview.scrollTo(0, scrollY);
+                        }
+                    });
+                } else {
+                    // Returns to the top after all content is inserted, since the added views can
+                    // change the scroll position.
+                    scrollview.smoothScrollTo(0,0);
+                }
+                pendingScrollY = -1;
             }
 
             @Override
